There is no reliable way to tell whether a raw notification source or sync status code is one the notification code actually assigns. The comment on the source codes recommends a "source >= 0" check, but that check also accepts the unassigned values 4 and 6 and anything above 7. Callers need a direct check for both groups that rejects such values, and the misleading advice should be corrected.

NotificationSource declares -1, 0, 1, 2, 3, 5 and 7, leaving 4 and 6 unassigned. Its class comment claims that a check such as "source >= 0" separates the defined sources from NA. That is only half true. It does exclude -1, but it lets 4, 6, 8 and every larger int pass as if they named a source. A caller that follows the comment to validate a code, probably one read back from a stored record or a packet, accepts values no branch of the program expects. NotificationSyncStatus has a cleaner layout, 0 to 5 with no gaps. Even so, the only existing way to ask whether an int is a status is to call its toString and compare the result with "UNKNOWN". That is clumsy, and it ties validation to a debug label.

The file already suggests two approaches. One is the range test that the NotificationSource comment recommends, which is exactly what fails across the gaps. The other is the string comparison with toString, which is fragile. I prefer a small static boolean helper in each class, sitting next to the constants it checks. For NotificationSource I use a switch over the declared constants, in the same style as the toString helpers. Because the case labels are the constants themselves, a gap stays a gap, and a new code only needs one more label. For NotificationSyncStatus the values are contiguous, so a bounds check from NOTIFICATION_PENDING to NOTIFICATION_PENDING_READ is exact. It reads more plainly than six labels, and it is written in terms of the constants rather than the bare numbers 0 and 5.

NOTIFICATION_SOURCE_NA is a declared value, not garbage, so the source check counts it as defined. A caller that wants only real sources still compares against NA. I rewrite the class comment to say this and to stop presenting "source >= 0" as a sufficient test. The NotificationSyncStatus comment stays true as written. Nothing existing changes: no constant value moves, and every toString returns what it returns today, so the logging in the parser and the DB provider is untouched.

Here is what the source check gives. With source 4, "source >= 0" is true today, while the new check returns false. Sources 6 and 8 also return false. Sources -1, 0, 5 and 7 return true. For sync status, 5 returns true. Status 6 returns false, and toString(6) still gives "UNKNOWN", so the two agree. Status -1 also returns false.

A test should pin down both gaps in NotificationSource (4 and 6), its upper edge (7 true, 8 false), and NA (-1 true, -2 false). For NotificationSyncStatus it should cover both bounds (0 and 5 true, -1 and 6 false). It should also check that, for every int from -2 to 10, the status check is true exactly when toString does not return "UNKNOWN". That keeps the two helpers in step if a status is ever added.

@@ -623,7 +623,9 @@
     
     /**
      * Source codes. NOTIFICATION_SOURCE_NA is -1, below every other value here, and 4 and 6 are
-     * not assigned. A check such as "source >= 0" therefore separates the defined sources from NA.
+     * not assigned. A check such as "source >= 0" excludes NA, but it also accepts the unassigned
+     * 4 and 6 and anything above 7. Use isDefined to reject those, and compare against
+     * NOTIFICATION_SOURCE_NA as well when NA must be excluded.
      */
     public static class NotificationSource
     {
@@ -634,6 +636,25 @@
         public final static int NOTIFICATION_SOURCE_B2_ALERT = 3;
         public final static int NOTIFICATION_SOURCE_43_PANEL = 5;
         public final static int NOTIFICATION_SOURCE_V2_SDK = 7;
+        
+        /**
+         * Returns true only for the codes declared above, NOTIFICATION_SOURCE_NA included. The
+         * unassigned 4 and 6, negative values other than -1, and anything above 7 give false.
+         */
+        public static boolean isDefined(int source) {
+            switch (source) {
+            case NOTIFICATION_SOURCE_NA:
+            case NOTIFICATION_SOURCE_PANEL_WITH_PENDINGINTENT:
+            case NOTIFICATION_SOURCE_PANEL_WITHOUT_PENDINGINTENT:
+            case NOTIFICATION_SOURCE_B1_ALERT:
+            case NOTIFICATION_SOURCE_B2_ALERT:
+            case NOTIFICATION_SOURCE_43_PANEL:
+            case NOTIFICATION_SOURCE_V2_SDK:
+                return true;
+            default:
+                return false;
+            }
+        }
     };
 
     /**
@@ -648,6 +669,14 @@
         public final static int NOTIFICATION_SENT = 3;
         public final static int NOTIFICATION_SENT_WITH_POPUP = 4;
         public final static int NOTIFICATION_PENDING_READ = 5;
+        
+        /**
+         * Returns true for a status from NOTIFICATION_PENDING to NOTIFICATION_PENDING_READ, and
+         * false for any other value, exactly the values for which toString gives "UNKNOWN".
+         */
+        public static boolean isDefined(int status) {
+            return status >= NOTIFICATION_PENDING && status <= NOTIFICATION_PENDING_READ;
+        }
         
         /**
          * Same pattern as the other toString helpers: the constant name for 0 to 5, and "UNKNOWN"
